The column layout of ease_user, ease_group and ai is written out twice: once as CREATE TABLE text in createAllTables() and again as a column-by-column description in onValidate(). Nothing ties the two together, so changing a column in only one of them still compiles, and a freshly created database then fails its own validation.

Each table's columns should be stated once, with creation and validation both following from that statement. The SQL that runs, the identity hashes and the validation outcomes must stay exactly as they are today, so existing databases keep opening.

This class does two jobs that depend on each other. createAllTables() runs literal CREATE TABLE strings, and onValidate() builds a TableInfo by hand for each table and compares it with what TableInfo.read finds in the live database. The column names, types, nullability and key position therefore exist in two notations, and only comments ask for them to agree: the class header says the two methods must describe the same columns, and a note in onValidate() says the arguments must mirror the CREATE TABLE text.

The weakness is that this agreement rests on care alone. Suppose someone gives ease_user a fifth TEXT column called alias and changes only the SQL string. The code compiles, a new database gets five columns, and the expected map still holds the four entries id, name, avatar and remark. The expected layout then no longer equals the one read back, so a database this class has just created is judged invalid. Forgetting the SQL instead gives the reverse mismatch.

I want one ordered column list per table, with both the SQL and the expected TableInfo derived from it. With that in place, the alias column is a single entry: it appears in the statement and in the expected map together, and forgetting one half is no longer possible.

For the list elements I use TableInfo.Column itself. It already carries the name, the type, the NOT NULL flag and the primary-key position, which is everything the SQL needs, and it is exactly what validation compares. A small descriptor class of my own would only copy those fields and then need converting back. Every column in the three tables is NOT NULL, has a null default and has origin 1, so a short factory taking name, type and key position removes that repetition.

The other direction, keeping the SQL strings and deriving the expected columns from them, is less attractive. It means parsing SQL, or creating a scratch table and reading it back, and the second would weaken validation by making the expectation depend on the same reader as the live side. Generating text from structured data is simpler and easy to check.

The order of the columns matters for the SQL but not for the comparison, which goes through a map keyed by name. That is why the shared form is an array and not a HashMap: a map would give no dependable column order in the statement. The arrays follow the order of the present strings, so ease_group still runs id, name, avatar, mute, isAdmin, isShield, isTopping, remark.

The one real wrinkle is the primary key, because the tables write it in two ways. The ease tables end with a separate PRIMARY KEY clause naming the TEXT column id, while ai puts PRIMARY KEY AUTOINCREMENT directly after the INTEGER type. SQLite accepts AUTOINCREMENT only in that inline form on an INTEGER key, so the type is a sound signal here: an INTEGER key is written inline, and any other key is remembered and appended after the last column. The remark about an inserted NULL id receiving a new key belongs with that decision, so it moves there.

Tracing ease_user through the builder: the four columns give `id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL and `remark` TEXT NOT NULL, joined by a comma and a space, followed by the key clause for `id` and a closing parenthesis. That is the present literal, character for character, including the two closing parentheses at the end.

Tracing ai: the first column gives `id` INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, in that order, followed by `role` TEXT NOT NULL and `content` TEXT NOT NULL. No key clause has been remembered, so only one parenthesis closes the statement. This also matches today's string. The key words have to come before NOT NULL in the builder, because the reverse order would yield different text even if SQLite tolerated it.

Exact text is worth insisting on, because SQLite keeps the statement in its schema table and the identity hashes stored in room_master_table stand for these layouts. I leave both hash literals alone. They are not computed from the lists, so a future column change still needs a new hash, and probably a migration or version bump in the database class. I say the hash part in a comment beside the lists, since one place to edit could otherwise suggest that nothing else is involved.

On the validation side, the expected map gets the same keys and equal Column values as now. Its initial capacity comes from the list length, which is 4, 8 and 3, the same numbers passed today, so even the printing order of an expected layout should not shift. The foreign-key and index sets stay empty for all three tables. The names infoGroup, infoGroupEntity2 and infoDsHistoryTable stay, so the comparisons and failure results that follow them need no attention, and ease_group is still examined only after ease_user passes.

Holding the columns in static arrays means the same Column instances are reused across calls and across all delegates for the same schema. I consider that safe: the fields I read are final, the arrays are private, and nothing here writes to them. The map and the sets are still built afresh on each validation, so no mutable collection is shared. The cost is fifteen small objects created when the class loads, which is negligible.

There is a limit I accept on purpose. The builder remembers a single non-INTEGER key column, so it does not handle a composite key. No table here has one, and supporting it would mean ordering columns by key position for no present use. A comment states the restriction, so whoever introduces such a table knows that the builder has to grow first.

Callers need no change. The two database implementations construct this class with 1 and 0, call createAllTables(db) and return onValidate(db), and those signatures and the meaning of the version number stay put. A test should capture the statements passed to execSQL for both versions and compare them with today's full strings, then create each schema on an empty database and check that validation succeeds. A third case should open a database whose ease_user lacks remark and confirm that it is still rejected, which guards against the shared lists making the check too forgiving.

@@ -2,7 +2,8 @@
  * Holds the schema-specific steps Room runs when opening one of two databases: version 0 covers
  * the ease_user and ease_group tables, and any other value covers the ai table. createAllTables()
  * creates the tables and stamps room_master_table, and onValidate() then compares each live table
- * against the expected layout, so the two methods must describe the same columns. The static
+ * against the expected layout. Both methods work from the column lists at the top of the class, so
+ * each column is described in one place. The public static
  * helpers build a database builder, run callables through Room's coroutine executor, and format
  * trigger names; they use no instance state.
  */
@@ -26,6 +27,32 @@
 import kotlin.text.StringsKt;
 
 public final class RoomOpenDelegate {
+    // Columns in CREATE TABLE order, read by both createAllTables() and onValidate(). Changing a
+    // list also calls for a new identity hash in createAllTables().
+    private static final TableInfo.Column[] EASE_USER_COLUMNS = {
+            requiredColumn("id", "TEXT", 1),
+            requiredColumn("name", "TEXT", 0),
+            requiredColumn("avatar", "TEXT", 0),
+            requiredColumn("remark", "TEXT", 0),
+    };
+
+    private static final TableInfo.Column[] EASE_GROUP_COLUMNS = {
+            requiredColumn("id", "TEXT", 1),
+            requiredColumn("name", "TEXT", 0),
+            requiredColumn("avatar", "TEXT", 0),
+            requiredColumn("mute", "TEXT", 0),
+            requiredColumn("isAdmin", "TEXT", 0),
+            requiredColumn("isShield", "TEXT", 0),
+            requiredColumn("isTopping", "TEXT", 0),
+            requiredColumn("remark", "TEXT", 0),
+    };
+
+    private static final TableInfo.Column[] AI_COLUMNS = {
+            requiredColumn("id", "INTEGER", 1),
+            requiredColumn("role", "TEXT", 0),
+            requiredColumn("content", "TEXT", 0),
+    };
+
     // 0 selects the ease_user/ease_group schema, anything else the ai schema
     public final int version;
     public final RoomDatabase database;
@@ -71,25 +98,61 @@
         return "`" + substring + tableName + substring2 + triggerType + "`";
     }
 
+    // A NOT NULL column without a default; primaryKeyPosition is 1 for the key and 0 otherwise.
+    private static TableInfo.Column requiredColumn(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1);
+    }
+
+    // Supports a single-column primary key only; a composite key would need a joined key clause.
+    private static String createTableSql(String tableName, TableInfo.Column[] columnList) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + tableName + "` (");
+        String separator = "";
+        String keyClause = "";
+        for (TableInfo.Column column : columnList) {
+            sql.append(separator).append("`").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                if ("INTEGER".equals(column.type)) {
+                    // AUTOINCREMENT here is what lets an inserted NULL id, produced by nullif in
+                    // EntityInsertAdapter, receive a new key.
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                } else {
+                    keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+                }
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            separator = ", ";
+        }
+        return sql.append(keyClause).append(")").toString();
+    }
+
     public final void createAllTables(SupportSQLiteDatabase connection) {
         // IF NOT EXISTS lets this run against a file that already has the tables without failing.
         switch (this.version) {
             case 0:
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `ease_user` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL, `remark` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `ease_group` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL, `mute` TEXT NOT NULL, `isAdmin` TEXT NOT NULL, `isShield` TEXT NOT NULL, `isTopping` TEXT NOT NULL, `remark` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                connection.execSQL(createTableSql("ease_user", EASE_USER_COLUMNS));
+                connection.execSQL(createTableSql("ease_group", EASE_GROUP_COLUMNS));
                 // Row 42 of room_master_table stores this schema's identity string; INSERT OR
                 // REPLACE keeps it a single row each time the tables are created.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fc9aa52bd8618ed024d6cfcd552ee3e6')");
                 break;
             default:
-                // AUTOINCREMENT here is what lets an inserted NULL id, produced by nullif in
-                // EntityInsertAdapter, receive a new key.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `ai` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL)");
+                connection.execSQL(createTableSql("ai", AI_COLUMNS));
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '472aa50223ba410d8aa303461778b874')");
                 break;
         }
+    }
+
+    private static TableInfo expectedTable(String tableName, TableInfo.Column[] columnList) {
+        HashMap columns = new HashMap(columnList.length);
+        for (TableInfo.Column column : columnList) {
+            columns.put(column.name, column);
+        }
+        // None of the tables has foreign keys or indices, so both sets are empty.
+        return new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
     }
 
     public final RoomOpenHelper.ValidationResult onValidate(SupportSQLiteDatabase connection) {
@@ -97,17 +160,7 @@
         // ease_group is read only after ease_user passes.
         switch (this.version) {
             case 0:
-                HashMap columnsGroup = new HashMap(4);
-                // Column arguments are name, type, NOT NULL, primary-key position (1 for id, 0
-                // otherwise), default value and origin; they must mirror the CREATE TABLE text
-                // above.
-                columnsGroup.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                columnsGroup.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                columnsGroup.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, 1));
-                columnsGroup.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, 1));
-                HashSet fKeysGroup = new HashSet(0);
-                HashSet iIndicesGroup = new HashSet(0);
-                TableInfo infoGroup = new TableInfo("ease_user", columnsGroup, fKeysGroup, iIndicesGroup);
+                TableInfo infoGroup = expectedTable("ease_user", EASE_USER_COLUMNS);
                 // TableInfo.read takes the layout from the live database, and equals compares it
                 // with the expected one.
                 TableInfo readGroup = TableInfo.read(connection, "ease_user");
@@ -115,18 +168,7 @@
                     // The message prints both layouts under the table and entity names.
                     return new RoomOpenHelper.ValidationResult(false, "ease_user(com.tordelio.fudiemall.ui.ease.bean.EaseUserBean).\n Expected:\n" + infoGroup + "\n Found:\n" + readGroup);
                 } else {
-                    HashMap columnsGroupEntity2 = new HashMap(8);
-                    columnsGroupEntity2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                    columnsGroupEntity2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("mute", new TableInfo.Column("mute", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("isAdmin", new TableInfo.Column("isAdmin", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("isShield", new TableInfo.Column("isShield", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("isTopping", new TableInfo.Column("isTopping", "TEXT", true, 0, null, 1));
-                    columnsGroupEntity2.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, 1));
-                    HashSet fKeysGroupEntity2 = new HashSet(0);
-                    HashSet iIndicesGroupEntity2 = new HashSet(0);
-                    TableInfo infoGroupEntity2 = new TableInfo("ease_group", columnsGroupEntity2, fKeysGroupEntity2, iIndicesGroupEntity2);
+                    TableInfo infoGroupEntity2 = expectedTable("ease_group", EASE_GROUP_COLUMNS);
                     TableInfo readGroupEntity2 = TableInfo.read(connection, "ease_group");
                     if (!infoGroupEntity2.equals(readGroupEntity2)) {
                         return new RoomOpenHelper.ValidationResult(false, "ease_group(com.tordelio.fudiemall.ui.ease.bean.EaseGroupBean).\n Expected:\n" + infoGroupEntity2 + "\n Found:\n" + readGroupEntity2);
@@ -134,15 +176,7 @@
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
             default:
-                // The ai table has a single INTEGER primary key and two TEXT columns, matching the
-                // default branch of createAllTables().
-                HashMap columnsDsHistoryTable = new HashMap(3);
-                columnsDsHistoryTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                columnsDsHistoryTable.put("role", new TableInfo.Column("role", "TEXT", true, 0, null, 1));
-                columnsDsHistoryTable.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-                HashSet fKeysDsHistoryTable = new HashSet(0);
-                HashSet iIndicesDsHistoryTable = new HashSet(0);
-                TableInfo infoDsHistoryTable = new TableInfo("ai", columnsDsHistoryTable, fKeysDsHistoryTable, iIndicesDsHistoryTable);
+                TableInfo infoDsHistoryTable = expectedTable("ai", AI_COLUMNS);
                 TableInfo readDsHistoryTable = TableInfo.read(connection, "ai");
                 if (!infoDsHistoryTable.equals(readDsHistoryTable)) {
                     return new RoomOpenHelper.ValidationResult(false, "ai(com.tordelio.fudiemall.base.database.entities.DsHistory).\n Expected:\n" + infoDsHistoryTable + "\n Found:\n" + readDsHistoryTable);
